The PK top bar can be given a new pair of players after it is built, but it does not let go of the old pair. Earlier user-info observers stay registered. A player whose info has not loaded yet appears under the previous player's portrait and nickname. A bar that is detached and attached again stops following info changes. Each side should follow only its own current player, on the game fragment's lifecycle when there is one. It should hide a previous player's portrait and nickname until the new info arrives, leave no observers behind on detach, and resume on re-attach.

The bar has two sides, and setUid is what connects each side to a player. It stores the two uids, fetches a SafeLiveData for each, draws a cached value if there is one, and registers an anonymous observer on each. That is fine for one call made during construction. But the game fragment also calls setUid on the bar with a from and a to uid, so rebinding a live bar is a real path, and the present code treats every call as if it were the first.

The first problem is registration. A second setUid overwrites leftUserInfo and rightUserInfo without unregistering anything from the objects they held. The old observers are anonymous and nobody keeps a reference to them, so from then on there is no way to name them, and the detach code only reaches the data held last. An old observer rarely draws something wrong, because setBaseInfo compares info.uid with the current uids, but it keeps the whole view reachable from the user data and does pointless work on every update.

The second problem is the detach itself. The left data is observed with ownerView, which is the PKGameFragment when one is found and the context only as a fallback. On detach, both sides call removeObservers with the context as owner. When the fragment was found, the left call names an owner the observer was never registered with, so it removes nothing of ours and the observer lives until the fragment is destroyed. The right side does match, since it is observed with the context, but for the same reason a right observer forgotten by an earlier setUid can outlive the fragment and last as long as the activity.

The third problem is the reverse of detach. onAttachedToWindow only calls super. If the bar is taken out of the window and put back, the right observer is gone and nothing restores it, so the opponent's portrait and name stay frozen at whatever they last showed.

The last one is what a player would see. Take a bar bound to 100 on the left and 200 on the right, both loaded, then call setUid(300, 200) while 300 has no cached info. Under the present lines leftUid becomes 300, getValue() returns null, the drawing step is skipped, and the left side goes on showing the portrait and nickname of 100 until a load for 300 completes. With the new lines the left side sees that it is filled and that 300 differs from 100, so it hides the portrait and name, and shows them again when info with uid 300 arrives. The right side is bound to 200 again, finds the uid unchanged, and stays visible.

All four come from one cause: nothing in the class represents a side. The views, the data, the observer and the owner are separate pieces handled twice with small differences, and those differences are where the mistakes sit. So I want an inner PlayerSide that holds its portrait, name view, uid, live data and registration state, and is itself the observer. setUid then binds two sides, attach starts both, and detach stops both.

The smaller alternative is to remember ownerView and pass it to removeObservers. I don't like it, because that call drops every observer the owner has on that data. The signed-in user's info is probably observed elsewhere under the same fragment, and detaching the bar would silence those observers too. The present context-based calls already carry that risk for the activity. Calling removeObserver with the side itself touches only our registration. SafeLiveData already offers observe and removeObservers in the LiveData shape, so it probably inherits removeObserver unchanged; if it wraps observers internally, that is worth checking first.

Both sides should share an owner. I see no reason for the opponent's data to follow the activity while the signed-in user's follows the fragment, and the bar is part of the game screen either way. The existing lookup, with its fallback to the context, becomes findLifecycleOwner, and each registration calls it. The fallback keeps its condition: without a fragment, the context must be a LifecycleOwner or the cast throws.

PlayerSide keeps an observing flag, so start and stop can be called in any order without doubling up. The constructor path needs this: init binds the sides before the view is attached, so the first onAttachedToWindow finds both already observing and does nothing. After a detach the flag is false, and the next attach registers the same observer on the data still held. LiveData delivers its current value to a new active observer, so whatever changed in between is drawn without a separate refresh.

Hiding needs care on the first binding. If I hid a side whenever its uid changed, a bar built before the opponent is known would lose whatever the layout shows by default. So a side hides only once it has been filled with someone's info. I use INVISIBLE rather than GONE because the portraits keep their place in the layout, and the gift animation, which the fragment positions through getGiftPoints, depends on that place. Binding hides first and then draws a cached value in the same call, so a player whose info is already loaded does not flash.

Drawing stays as it is for each side. The nickname is still cut with a limit of 10, any sex other than male still gets the girl icon, and the icon is still sized by hand to its minimum dimensions before setCompoundDrawables. The left side puts it before the name and the right side after it. That one difference becomes a boolean given when the side is created, and the two copied branches of setBaseInfo become a single method.

Each side now checks incoming info against its own uid only, which changes one odd case. If both uids were the same, the present if and else would send every update to the left and leave the right unfilled; with independent sides, both fill. I consider that the natural reading of the request, and I don't expect a real match to rely on the old result. Null info, or info for another uid, is still ignored. The leftUid and rightUid fields stay, since the mic callback compares against them, and because the presenter is created before init it is safer for that callback to test plain longs than to reach into sides that may not exist yet.

The speaker icons are not part of this. onUpdateHeadMicStatus sets them from what the presenter pushes, and I have no mic state for a new player to draw, so they keep their last image until the next push. For the same reason, re-attaching restores user info only; whether the presenter resumes after being told about a detach is its own matter. On detach it is still told first, before the observers go.

A test should use a fake personal-data provider whose live data can be inspected. Bind 100 and 200, rebind to 300 and 400, and check that the data for 100 and 200 has no observers left. Detach and check the same for 300 and 400, including when a fragment is the owner, and check that a foreign observer under that owner survives. Attach again, change a nickname, and expect it on screen exactly once. Finally, rebind to an unloaded uid and check that the portrait and name are invisible until matching info arrives, and that a first binding without info leaves them visible.

@@ -2,9 +2,10 @@
  * Shows both sides of a PK match at the top of the game screen: each player's decorated portrait,
  * a truncated nickname with a sex icon, and a speaker icon. init inflates the layout, binds the
  * views and calls setUid with the signed-in user on the left and the opponent on the right. setUid
- * fills each side from live user info and keeps it current through observers. setBaseInfo picks a
- * side by comparing the info's uid with leftUid and rightUid, so both must be stored before data
- * arrives. The presenter pushes mic states back through onUpdateHeadMicStatus, and getGiftPoints
+ * can be called again for another pair of players. Each half is a PlayerSide, which fills its views
+ * from the live info of its own player and observes that info until it is bound to another player or
+ * the bar is detached; attaching the bar again resumes it.
+ * The presenter pushes mic states back through onUpdateHeadMicStatus, and getGiftPoints
  * gives window points for gift animations between the portraits.
  */
 package com.duowan.makefriends.game.main.widget.topbar;
@@ -64,10 +65,9 @@
     private long leftUid;
     private long rightUid;
     /**
-     * Live user data for each side, held so that the observers can be removed when the view is
-     * detached.
-     */
-    SafeLiveData<UserInfo> leftUserInfo,rightUserInfo;
+     * The two halves of the bar, created in init once the views are bound.
+     */
+    private PlayerSide leftSide, rightSide;
 
     /**
      * Created by the field initializer, so it exists before init runs and before
@@ -90,6 +90,9 @@
         ButterKnife.bind(this);
         mLeftPortrait.setInPKView(true);
         mRightPortrait.setInPKView(true);
+        // The sex icon comes before the left player's name and after the right player's.
+        leftSide = new PlayerSide("left", mLeftPortrait, mLeftName, true);
+        rightSide = new PlayerSide("right", mRightPortrait, mRightName, false);
         // The left side is always the signed-in user and the right the opponent from the game data
         // provider; mic updates depend on this because the presenter tags them with the signed-in
         // uid.
@@ -97,115 +100,47 @@
     }
 
     /**
-     * Both uids are stored before any data is shown, because setBaseInfo chooses the side by uid.
+     * Shows another pair of players. Each side stops following its previous player first.
      */
     public void setUid(long leftUid, long rightUid) {
         SLog.info("PKGameTopBar", "[setUid] leftUid: %d, rightUid: %d", leftUid, rightUid);
         this.leftUid = leftUid;
         this.rightUid = rightUid;
 
-        leftUserInfo = Transfer.getImpl(IPersonal.class).getUserInfo(this.leftUid);
-        // A cached value is shown at once; the observer below covers later loads and changes.
-        if (leftUserInfo.getValue() != null) {
-            SLog.info("PKGameTopBar", "left userData info uid:" + this.leftUid);
-            setBaseInfo(leftUserInfo.getValue());
-        }
-
-        // Observes the left data with the PK game fragment's lifecycle when one is found from this
-        // context, and otherwise with the context itself, which must then be a LifecycleOwner or
-        // the cast throws.
+        leftSide.bind(leftUid);
+        rightSide.bind(rightUid);
+        SLog.info("PKGameTopBar", "init end");
+    }
+
+    /**
+     * Both sides observe with the PK game fragment's lifecycle when one is found from this context,
+     * and otherwise with the context itself, which must then be a LifecycleOwner or the cast throws.
+     */
+    private LifecycleOwner findLifecycleOwner() {
         LifecycleOwner ownerView = (LifecycleOwner) SupportFragmentFinder.findFragment(getContext(), PKGameFragment.class);
         if(ownerView == null) {
             ownerView = (LifecycleOwner) getContext();
         }
-        leftUserInfo.observe(ownerView, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onLeftUserInfoChanged((UserInfo) o);
-            }
-
-            // Helper inside the anonymous observer, reached only through onChanged with the value
-            // cast to UserInfo.
-            public void onLeftUserInfoChanged(@Nullable UserInfo userInfo) {
-                SLog.info("PKGameTopBar", "left userData info uid:" + leftUid);
-                setBaseInfo(userInfo);
-            }
-        });
-
-        rightUserInfo = Transfer.getImpl(IPersonal.class).getUserInfo(this.rightUid);
-        if (rightUserInfo.getValue() != null) {
-            SLog.info("PKGameTopBar", "right userData info,uid:" + this.rightUid);
-            setBaseInfo(rightUserInfo.getValue());
-        } else {
-            SLog.info("PKGameTopBar", "right userData info value null");
-        }
-        // The right data is observed with the context's lifecycle, so the context must be a
-        // LifecycleOwner here.
-        rightUserInfo.observe((LifecycleOwner) getContext(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onRightUserInfoChanged((UserInfo) o);
-            }
-
-            public void onRightUserInfoChanged(@Nullable UserInfo userInfo) {
-                SLog.info("PKGameTopBar", "right userData info uid:" + rightUid);
-                setBaseInfo(userInfo);
-            }
-        });
-        SLog.info("PKGameTopBar", "init end");
-
+        return ownerView;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * A null info is ignored. Example: with leftUid 100 and rightUid 200, info with uid 200
-     * updates the right portrait and name and puts the icon at the name's right end; a uid that
-     * matches neither side changes nothing.
-     */
-    private void setBaseInfo (UserInfo info) {
-        if(info != null) {
-            if (info.uid == leftUid) {
-                mLeftPortrait.setHeadData(info.portrait, info.uid);
-                // InputLengthUtil cuts the nickname with a limit of 10 before it is shown.
-                mLeftName.setText(InputLengthUtil.truncateByWidth(info.nickname, 10));
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.game_b_boy_icon);
-                // Any sex other than male, including unknown values, shows the girl icon.
-                if (info.sex != TSex.EMale) {
-                    leftDrawable = getResources().getDrawable(R.drawable.game_b_girl_icon);
-                }
-                // setCompoundDrawables does not size drawables itself, so bounds are set by hand
-                // to the drawable's minimum size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mLeftName.setCompoundDrawables(leftDrawable, null, null, null);
-            } else if (info.uid == rightUid) {
-                mRightPortrait.setHeadData(info.portrait, info.uid);
-                mRightName.setText(InputLengthUtil.truncateByWidth(info.nickname, 10));
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.game_b_boy_icon);
-                if (info.sex != TSex.EMale) {
-                    rightDrawable = getResources().getDrawable(R.drawable.game_b_girl_icon);
-                }
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                // The icon sits after the right player's name, mirroring the left side, where it
-                // comes first.
-                mRightName.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-        }
-    }
-
-    /**
-     * The presenter is told first, then observers registered against the context as owner are
-     * dropped.
+        // Does nothing on the first attach, because init has already started both sides.
+        leftSide.startObserving();
+        rightSide.startObserving();
+    }
+
+    /**
+     * The presenter is told first, then each side drops its own observer.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onViewDetachFromWindow();
-        leftUserInfo.removeObservers((LifecycleOwner) getContext());
-        rightUserInfo.removeObservers((LifecycleOwner) getContext());
+        leftSide.stopObserving();
+        rightSide.stopObserving();
     }
 
     private void startEmotion(long uid) {
@@ -273,4 +208,85 @@
             leftHeadMicStatus.setImageResource(speakerValumeOther?R.drawable.game_speaker_open_header:R.drawable.game_speaker_close_header);
         }
     }
+
+    /**
+     * One half of the bar: the views of a player, and the observer that keeps them filled from that
+     * player's live info. It is registered at most once at a time.
+     */
+    private class PlayerSide implements Observer<UserInfo> {
+        private final String sideName;
+        private final PKDecorateHead portrait;
+        private final TextView nameView;
+        private final boolean iconFirst;
+        private long uid;
+        private SafeLiveData<UserInfo> userInfo;
+        private boolean observing;
+        // True once the views have shown some player's info.
+        private boolean filled;
+
+        PlayerSide(String sideName, PKDecorateHead portrait, TextView nameView, boolean iconFirst) {
+            this.sideName = sideName;
+            this.portrait = portrait;
+            this.nameView = nameView;
+            this.iconFirst = iconFirst;
+        }
+
+        void bind(long newUid) {
+            stopObserving();
+            // Another player's info must not stand in for the new one. INVISIBLE keeps the
+            // portrait's place, which gift points are measured from.
+            if (filled && newUid != uid) {
+                setPlayerVisibility(INVISIBLE);
+            }
+            uid = newUid;
+            userInfo = Transfer.getImpl(IPersonal.class).getUserInfo(uid);
+            // A cached value is shown at once; the observer covers later loads and changes.
+            if (userInfo.getValue() != null) {
+                onChanged(userInfo.getValue());
+            }
+            startObserving();
+        }
+
+        void startObserving() {
+            if (!observing) {
+                observing = true;
+                userInfo.observe(findLifecycleOwner(), this);
+            }
+        }
+
+        // Removes only this observer, so others of the same owner on the same data are kept.
+        void stopObserving() {
+            if (observing) {
+                observing = false;
+                userInfo.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable UserInfo info) {
+            SLog.info("PKGameTopBar", sideName + " userData info uid:" + uid);
+            if (info != null && info.uid == uid) {
+                show(info);
+            }
+        }
+
+        private void show(UserInfo info) {
+            filled = true;
+            portrait.setHeadData(info.portrait, info.uid);
+            // InputLengthUtil cuts the nickname with a limit of 10 before it is shown.
+            nameView.setText(InputLengthUtil.truncateByWidth(info.nickname, 10));
+            // Any sex other than male, including unknown values, shows the girl icon.
+            Drawable sexIcon = getResources().getDrawable(info.sex == TSex.EMale ? R.drawable.game_b_boy_icon : R.drawable.game_b_girl_icon);
+            // setCompoundDrawables does not size drawables itself, so bounds are set by hand to
+            // the drawable's minimum size.
+            sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+            nameView.setCompoundDrawables(iconFirst ? sexIcon : null, null, iconFirst ? null : sexIcon, null);
+            setPlayerVisibility(VISIBLE);
+        }
+
+        private void setPlayerVisibility(int visibility) {
+            portrait.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+        }
+    }
 }
